Each time the suburb suggestions change, whether a new query result arrives or the list is cleared, the whole suggestion list is redrawn. Rows that stay the same flicker, and nothing animates in or out. The adapter also keeps the caller's own list, so edits the caller later makes to it change what the adapter reports without the RecyclerView being told. Suggestion updates should touch only the rows that actually differ. The adapter should also work from a snapshot of what it was given, so later edits to the caller's list have no effect until that list is passed in again.

Today both ways of changing the content end in notifyDataSetChanged. addSuggestions stores the argument, and clearAdapter assigns a fresh empty ArrayList. That call tells the RecyclerView that anything may have changed. It rebinds every visible row, drops stable positions and runs no item animations. For an autocomplete list that is refreshed on every keystroke, most results overlap with the previous ones, so almost all of that rebinding is wasted and the list visibly jumps.

The second weakness is documented in the adapter itself. addSuggestions assigns the caller's ArrayList to the field, and the comment next to it admits that later edits to that list change the rows without a redraw. getItemCount and onBindViewHolder read the field directly. If a caller clears or shrinks its list after handing it over, the RecyclerView keeps its old item count, and the next bind can ask for a position that no longer exists. The fragment that uses this adapter passes a suburbArrayList to both of its adapters. Whether it reuses that list later still has to be checked, but the adapter should not depend on it.

The fix for the first problem is DiffUtil from the same androidx.recyclerview.widget package the adapter already imports. It compares the old and the new list and sends the RecyclerView precise insert, remove, change and move notifications through dispatchUpdatesTo. I route both addSuggestions and clearAdapter through one private method, replaceSuggestions. It computes the diff against the current field, swaps the field and then dispatches. The order matters: the adapter must already report the new list when the notifications arrive.

The second problem has to be fixed for the diff to be correct at all. A diff compares the adapter's previous list with the new one. If the previous list were the caller's object and the caller mutated it, the "old" side would no longer describe what is on screen, and the notifications would be wrong. So addSuggestions now copies the argument into a new ArrayList before handing it on. That also removes the rationale in clearAdapter's comment about not emptying a caller's list, which I rewrite. The field comment about the list never being null still holds: the constructor creates an empty list, clearAdapter passes an empty list, and addSuggestions still ignores null. I restate it in terms of the adapter owning its copy.

A simpler alternative the code already hints at is to keep notifyDataSetChanged and only copy the list. That fixes aliasing but leaves the full redraw. Another is to have clearAdapter call notifyItemRangeRemoved(0, size) by hand and diff only in addSuggestions. Passing an empty list through the same diff yields exactly that range removal. One path is easier to keep correct than two.

For identity, the diff callback treats two rows as the same suburb when name and postcode both match. Several suburbs can share a postcode, and the same name can occur in different states with different postcodes, so neither field alone is enough. areContentsTheSame is only consulted for rows already judged the same item, so it compares the remaining visible field, the abbreviation. I do not know the exact return type of getPostCode; it goes into setText, but it could be a String or something else. So the comparison helper takes Object and does a null-aware equals, which works whatever the getters return, including a null field.

I pass false for move detection. The suggestion lists are short, and skipping move detection keeps the calculation cheaper. A suburb that changes position is then shown as removed and reinserted rather than animated as a move. The diff runs on the calling thread, which is the main thread for the fragment. For a list of autocomplete suggestions that is acceptable; a background AsyncListDiffer would be overkill here.

Here is an example. The adapter shows Richmond 3121 VIC and Carlton 3053 VIC, and the next query returns only Richmond 3121 VIC. Today the field is replaced and notifyDataSetChanged rebinds every row. With the new lines, the diff matches Richmond at old position 0 with new position 0, finds its abbreviation unchanged, and reports one removal at position 1. Richmond's row is not rebound, and Carlton's row animates out. Calling clearAdapter with those two rows showing produces a single removal of two items starting at position 0.

The other example covers aliasing. A caller passes a list of three suburbs and then clears that list. Today getItemCount immediately returns 0 while the RecyclerView still believes there are three rows. With the copy, getItemCount keeps returning 3 until the caller calls addSuggestions or clearAdapter again, and then the transition is diffed properly.

The class comment at the top says both methods tell the RecyclerView to redraw. That becomes inaccurate, so I reword it to say they report only the rows that were inserted, removed or changed. The ViewHolder and its click listener need no change. DiffUtil only decides which positions are rebound, and onBindView still reattaches the listener that captures the bound suburb. The public surface stays the same: the constructor, addSuggestions, clearAdapter and the Callback interface keep their signatures, so the fragment compiles unchanged. The only behaviour a caller could notice is that mutating a list after passing it no longer affects the adapter.

A test should attach an AdapterDataObserver and assert the exact range callbacks. Going from two suburbs to one of them should give one removal at position 1, and clearing should give a range removal covering the full count. It should also check that changing only the abbreviation of a suburb with the same name and postcode gives a change notification rather than a remove and insert. Finally, it should check that clearing the list passed to addSuggestions leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Suburb suggestions, one row per suburb with its name,
  * postcode and abbreviation. The list is replaced through addSuggestions or emptied through
- * clearAdapter, and both tell the RecyclerView to redraw. Tapping a row passes that row's Suburb
- * to the Callback given to the constructor.
+ * clearAdapter, and both tell the RecyclerView only which rows were inserted, removed or changed,
+ * so unchanged rows are not rebound. Tapping a row passes that row's Suburb to the Callback given
+ * to the constructor.
  */
 package au.com.daldario.postcalc.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.daldario.postcalc.R;
@@ -20,8 +22,9 @@
 
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.ViewHolder> {
     /**
-     * Never null: the constructor and clearAdapter create empty lists and addSuggestions skips
-     * null, so getItemCount and onBindViewHolder can use it directly.
+     * The adapter's own list, never shared with a caller and never null: the constructor and
+     * clearAdapter create empty lists and addSuggestions copies its argument and skips null, so
+     * getItemCount and onBindViewHolder can use it directly.
      */
     private ArrayList<Suburb> suburbs;
     private Callback callback;
@@ -38,10 +41,10 @@
     public void addSuggestions(ArrayList<Suburb> suburbs) {
         // A null argument leaves the previous suggestions on screen instead of clearing them.
         if (suburbs != null) {
-            // The adapter keeps the caller's list itself, so later edits the caller makes to that
-            // list change the rows without a redraw being requested.
-            this.suburbs = suburbs;
-            notifyDataSetChanged();
+            // The adapter keeps its own copy, so later edits the caller makes to its list do not
+            // reach the rows until that list is passed in again. The copy also keeps the old side
+            // of the next comparison equal to what is on screen.
+            replaceSuggestions(new ArrayList<>(suburbs));
         }
     }
 
@@ -49,10 +52,22 @@
      * Clear the adapter until new data is entered
      */
     public void clearAdapter(){
-        // A new list is assigned rather than calling clear(), so a list that a caller passed to
-        // addSuggestions is not emptied under that caller.
-        suburbs = new ArrayList<>();
-        notifyDataSetChanged();
+        // Comparing against an empty list reports every current row as removed in one range.
+        replaceSuggestions(new ArrayList<Suburb>());
+    }
+
+    /**
+     * Swap in a new list of suggestions and tell the RecyclerView only about the rows that
+     * differ between the old and the new list
+     * @param newSuburbs list owned by the adapter from now on
+     */
+    private void replaceSuggestions(ArrayList<Suburb> newSuburbs) {
+        // Moves are not looked for, which keeps the comparison cheaper; a suburb that changes
+        // place is shown as removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionDiff(suburbs, newSuburbs), false);
+        // The field must hold the new list before the notifications reach the RecyclerView.
+        suburbs = newSuburbs;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,4 +122,48 @@
         void onClick(Suburb suburb);
     }
 
+    /**
+     * Compares two suggestion lists: a row is the same suburb when name and postcode match, and
+     * its content is unchanged when the abbreviation matches too.
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final ArrayList<Suburb> oldList;
+        private final ArrayList<Suburb> newList;
+
+        SuggestionDiff(ArrayList<Suburb> oldList, ArrayList<Suburb> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Suburb oldSuburb = oldList.get(oldItemPosition);
+            Suburb newSuburb = newList.get(newItemPosition);
+            return sameValue(oldSuburb.getName(), newSuburb.getName())
+                    && sameValue(oldSuburb.getPostCode(), newSuburb.getPostCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame already matched, so the abbreviation is
+            // the one shown field left to compare.
+            return sameValue(oldList.get(oldItemPosition).getAbbreviation(),
+                    newList.get(newItemPosition).getAbbreviation());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
